The friends screen always opens on the "新的好友" tab. Callers that want to show the "关注我的" list have no way to land there directly, so the user must swipe every time. Callers should be able to choose the starting tab, and the default must stay unchanged.

Today the activity fills two parallel lists, tabTexts and fragmentList, with "新的好友"/NewFriendFragment at index 0 and "关注我的"/FocusFriendFragment at index 1. It hands both lists to addItemViews and then only sets padding. Nothing ever moves the ViewPager, so it always opens on its first page. No caller can ask for the second tab, even though an entry point about followers would naturally want it.

I want the caller to pass an optional int extra on the starting Intent. It names the tab index, using the same order as the two lists. Callers need a stable key, so I expose it as a public constant, EXTRA_START_TAB. After addItemViews I read the extra with a default of 0. If the value is a valid non-zero index, I call getViewPager().setCurrentItem(startTab, false). The false skips the scroll animation on first display. The tab strip's selection highlight probably follows the ViewPager's page-change callbacks, but I still have to check that. I use the index of the existing lists rather than a new enum or string per tab, because the fragments already tell themselves apart by the int argument "video" with the same 0/1 values. Matching the lists' order keeps it all consistent. I leave the title text alone. It is fixed to "新的好友" today and does not follow swipes either, so changing it only at start would make it inconsistent.

For edge cases, I check the range against fragmentList.size(), so a value of -1 or 5 keeps the first tab instead of giving ViewPager an index that does not exist. With no extra, getIntExtra returns 0 and the ViewPager is not touched, so the behaviour is exactly as before. The message screen opens this activity without such an extra as far as I know. A contacts test builds it with a plain intent, so both still land on the first tab.

Examples: no extra, or the extra set to 0, gives getCurrentItem() == 0, as it does now. The extra set to 1 now gives getCurrentItem() == 1, where it used to be 0. The extra set to 7 gives 0. A test should build the activity with an intent carrying the extra set to 1 and assert the current item is 1. It should also assert that 7 still yields 0.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyNewFriendActivity extends BaseActivityNoSliding {
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: 0 for "新的好友" (the
+     * default) and 1 for "关注我的". Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Fragments and tabTexts are parallel lists: the text at index i labels the fragment at index
      * i, so they are appended in pairs before addItemViews is called.
@@ -88,6 +93,12 @@
         // must already be complete at this point.
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+        // Open on the tab requested by the caller, if any; a missing or out-of-range value keeps
+        // the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(startTab, false);
+        }
 
     }
 
